When the country is "Bangladesh" or "russia", subscribeCountryTopics drops the device's state and language topics. Both branches do this with the same four guarded unsubscribe blocks, copied word for word. Any change to which topics a device leaves outside India has to be made twice. Both copies should share one definition, with the same topics unsubscribed in the same order.

In subscribeCountryTopics, both the "Bangladesh" and the "russia" branch end with the same code. It checks whether the new state name, new language name, old state name and old language name from settings are non-empty, and calls unsubscribeTopic for each one that is. That is fifteen lines repeated exactly. The only real difference between the two branches is the country topics above them: which one is subscribed and which are dropped. The repetition hides that difference, and a later fix to one copy could easily miss the other.

I plan to move the state and language cleanup into a private method and call it from both branches. I also see that unsubscribeTopic already returns early when the key is empty. Because of that, the isEmpty guards around each call repeat a check the callee already makes. The new method can just call unsubscribeTopic four times, in the same order as today: new state, new language, old state, old language. I am not touching the duplicated normalisation inside subscribeTopic and unsubscribeTopic. Those are public static methods with their own callers, and merging them is a separate concern. The India branch only looks similar. It subscribes to the new state and language topics rather than unsubscribing, so it stays as it is.

There is one small behavioural nuance. Each getter is now called once per topic instead of twice, once in the guard and once in the call. AppSettings probably reads these values from stored preferences, so both reads give the same value, and the Firebase calls that result are unchanged. Null values were never handled: the current guards would already throw on null before reaching unsubscribeTopic, and the new path throws at the same point inside it. The outcome for a null value does not change.

Here is an example. Take country "Bangladesh" with new state "Tamil Nadu", new language "", old state "Kerala" and old language "Malayalam". Today the branch subscribes to "bangladesh" and drops the global, yumobile, yupush and globalrussia topics. It then unsubscribes "tamilnadu", skips the empty language through its own guard, and unsubscribes "kerala" and "malayalam". After the refactor the country topics are handled the same way. The helper then unsubscribes "tamilnadu", passes "" to unsubscribeTopic, which ignores it, and unsubscribes "kerala" and "malayalam". The FirebaseMessaging calls are the same, in the same order. For "russia" with all four names empty, both versions make no state or language calls.

Callers such as SelectCountryActivity and AppNotificationIntentService call subscribeCountryTopics, and its signature does not change. A test could mock FirebaseMessaging and check, for each of the two countries, the exact sequence of unsubscribeFromTopic calls. It should cover mixes of empty and non-empty names, so the behaviour is pinned before and after the change.

@@ -144,45 +144,28 @@
                 unsubscribeTopic("yumobile");
                 unsubscribeTopic("yupush");
                 unsubscribeTopic("globalrussia");
-                if (!this.settings.getNewStateName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getNewStateName());
-                }
-
-                if (!this.settings.getNewLanguageName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getNewLanguageName());
-                }
-
-                if (!this.settings.getOldStateName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getOldStateName());
-                }
-
-                if (!this.settings.getOldLanguageName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getOldLanguageName());
-                }
+                unsubscribeStateAndLanguageTopics();
             } else if (this.settings.getChangeCountry().equals("russia")) {
                 subscribeTopic("globalrussia");
                 unsubscribeTopic("Bangladesh");
                 unsubscribeTopic("global");
                 unsubscribeTopic("yumobile");
                 unsubscribeTopic("yupush");
-                if (!this.settings.getNewStateName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getNewStateName());
-                }
-
-                if (!this.settings.getNewLanguageName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getNewLanguageName());
-                }
-
-                if (!this.settings.getOldStateName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getOldStateName());
-                }
-
-                if (!this.settings.getOldLanguageName().isEmpty()) {
-                    unsubscribeTopic(this.settings.getOldLanguageName());
-                }
+                unsubscribeStateAndLanguageTopics();
             }
         }
 
+    }
+
+    /**
+     * Drops the new and old state and language topics, which only apply inside India. Empty names
+     * are skipped by unsubscribeTopic.
+     */
+    private void unsubscribeStateAndLanguageTopics() {
+        unsubscribeTopic(this.settings.getNewStateName());
+        unsubscribeTopic(this.settings.getNewLanguageName());
+        unsubscribeTopic(this.settings.getOldStateName());
+        unsubscribeTopic(this.settings.getOldLanguageName());
     }
 
     /**
